The assign-task screen forgets most of what the user has picked whenever the activity is recreated, for example after rotating the device, or after the system reclaims it while the person picker is open. The typed task name and notes probably come back. The chosen leader, the extra users, both expected dates and the expected-time label do not. The form then looks empty or half filled, and submitting complains that the dates or the leader are missing. The screen should come back exactly as the user left it, so that picking people and dates never has to be repeated.

Today the form state lives in plain fields of the activity: `leader`, `users`, `start_date` and `end_date`. Their visible counterparts are the texts of `tv_leader`, `tv_users`, `tv_start_date`, `tv_end_date` and `tv_expend_time`. None of this is written into a Bundle. When the activity is destroyed and recreated, `onCreate` runs `fetchIntent`, `bindViews`, `bindListener` and `inidData` again, and the fields start from their declared defaults. `leader` is null, `users` is an empty list, and both dates are null.

The two EditTexts, `et_task_name` and `et_notes`, are probably restored by the framework on their own, because editable views save their text. Plain TextViews do not do that unless they freeze their text, so the leader name, the user names and the date labels are probably lost. The result is inconsistent. The user sees their typed name and notes, but the pickers look unused.

The submit path shows why this matters. `addSmTaskOfNode` checks `start_date == null || end_date == null` and toasts "预计时间不能为空", then checks `leader != null` and toasts "主责人不能为空". Suppose a user picks leader "5", users 3 and 7, and both dates, then rotates. Today the first tap on the confirm button reports that the expected time is empty. After picking the dates again, it reports that the leader is empty. Once the form survives recreation, the same tap sends `leader` "5", `users` [3, 7] and the two stored `createTime` strings, exactly as before the rotation.

There is a subtler case in `onActivityResult`. The users branch filters out the current leader with `leader == null || !leader.equals(users.get(i).user_id)`. If the process dies while the multi-select picker is open, the activity is recreated before the result arrives. `leader` is null at that point, so a pick of 3, 5 and 7 keeps all three ids, including the leader. Because `onCreate` runs before `onActivityResult` on recreation, restoring the fields in `onCreate` means the filter sees leader "5" again and `users` becomes [3, 7]. I want a comment there that states this ordering, since the filter silently depends on it.

The framework already offers the right hook for this. I will override `onSaveInstanceState` to write the fields and the label texts, and add a small private method that reads them back from the `savedInstanceState` passed to `onCreate`. I prefer that over setting `freezesText` on the TextViews in the layout. That would bring back the labels but not `leader`, `users` or the date strings the request actually sends, and the labels would then disagree with the data. Keeping the ids and the display texts together in one Bundle keeps them consistent.

I also considered `onRestoreInstanceState`. It runs after `onStart`, which is still before `onActivityResult`, so it would work. Restoring directly in `onCreate` right after `bindListener` is simpler to reason about. The views are already found at that point, and the whole setup sequence stays in one place. The restore method returns at once when the bundle is null, so a fresh launch from the analysis screens behaves exactly as it does today.

For `users` I store a copy as an integer ArrayList with `putIntegerArrayList`. The field is declared as `List<Integer>`, so I wrap it in `new ArrayList<Integer>(users)` rather than casting. On restore I clear the field and `addAll` the saved list if it is not null. The field itself stays the same object, which matters because it is declared with an initialiser and used directly in the submit map.

The dates are stored twice: the `createTime` strings that are submitted, and the label text that is shown. The label is not always derivable from the stored value. When the wheel is never turned, the popup shows the raw `getCurTime` text but stores `createTime` of it, and when it is turned it shows `parseTime` of the stored value. Saving the label as is avoids guessing which path produced it. A null date is written as a null string and read back as null, so the "not chosen" meaning of null is preserved.

The `tv_expend_time` label only mirrors the inline picker and is never submitted. I still restore its text so the screen looks the same. I deliberately leave the inline picker's visibility alone. It toggles on click, and I do not know whether forcing it visible would make the `TimePickerView` fire its change listener with a fresh time and overwrite the restored label. The label alone is harmless.

The leader name and the users text are restored from their saved label strings. If the layout gives those TextViews an initial hint-like text, `getText` on save returns that same text, so restoring it reproduces the initial look. `getString` of a key that was never written returns null, and `setText(null)` shows an empty label. That can only happen for a bundle that was not written by this override, and in that case empty is the sensible result.

Nothing else has to move. `newTime` belongs to a single popup and is reset every time one opens, so it does not need saving. A popup open at the moment of rotation is not restored; the user just opens it again. `analyze_id` and `file_id` come back from the intent, and `token` and `project_group_id` come back from SpUtils, as before. The keys are private constants of this activity, and nothing sent to the server changes: the map keys and value types in `addSmTaskOfNode` stay as they are.

Some comments become inaccurate and need mending. The `leader` field says it is null until the leader picker returns a result; it can now also come back from saved state. The date fields' comment should say that a restored value keeps its meaning. The `onCreate` comment about call order should explain why restoring has to come after `bindViews`, since it writes into the views, and before any result delivery.

A test should pick a leader and two users, with the leader among the picked ids, then pick both dates and recreate the activity. It should assert that the labels match and that the submitted JSON carries the same `leader`, `users` and date strings as before the recreation. A second case should recreate the activity while the users picker is open, return ids that include the leader, and check that the leader is still left out. A third case should clear the dates, recreate, and confirm that submitting still toasts the missing-time message.

@@ -74,6 +74,19 @@
 	private final int START_TIME = 1, END_TIME = 2, ADD_PEOPLE = 3,
 			ADD_USERS = 4;// 点击当前Item的类型
 	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState to keep the picked leader, users,
+	 * dates and their labels when the activity is recreated.
+	 */
+	private static final String STATE_LEADER = "state_leader",
+			STATE_LEADER_NAME = "state_leader_name",
+			STATE_USERS = "state_users",
+			STATE_USERS_NAME = "state_users_name",
+			STATE_START_DATE = "state_start_date",
+			STATE_START_TEXT = "state_start_text",
+			STATE_END_DATE = "state_end_date",
+			STATE_END_TEXT = "state_end_text",
+			STATE_EXPECT_TEXT = "state_expect_text";
+	/**
 	 * Holds the time picked in the popup wheel; showTimePicker sets it back to null each time a
 	 * popup opens.
 	 */
@@ -81,7 +94,8 @@
 
 	/**
 	 * Each holds TimeTools.createTime output; null means not chosen, and submitting is refused
-	 * while either one is null.
+	 * while either one is null. Both survive recreation through the saved instance state, null
+	 * included.
 	 */
 	private String start_date, end_date;
 	/**
@@ -90,7 +104,8 @@
 	 */
 	private String analyze_id, file_id,token,project_group_id;
 	/**
-	 * User id string of the chosen leader; it is null until the leader picker returns a result.
+	 * User id string of the chosen leader; it is null until the leader picker returns a result or
+	 * a saved instance state brings back an earlier choice.
 	 */
 	private String leader;
 	/**
@@ -102,12 +117,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setViewTitleAndLoad must run first so bindViews can find the views, and bindViews must
-		// run before bindListener attaches listeners to them.
+		// run before bindListener attaches listeners to them. restoreState writes into the views,
+		// so it comes after them, and it runs before any pending onActivityResult is delivered.
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.activity_assign_comparative_analysis_task);
 		fetchIntent();
 		bindViews();
 		bindListener();
+		restoreState(savedInstanceState);
 		inidData();
 
 	}
@@ -118,6 +135,51 @@
 	private void inidData() {
 		setBaseTitle("分配任务");
 
+	}
+
+	/**
+	 * Keeps the picked leader, users and dates, together with their labels, so that a recreated
+	 * activity shows and submits the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEADER, leader);
+		outState.putString(STATE_LEADER_NAME, tv_leader.getText().toString());
+		outState.putIntegerArrayList(STATE_USERS, new ArrayList<Integer>(users));
+		outState.putString(STATE_USERS_NAME, tv_users.getText().toString());
+		outState.putString(STATE_START_DATE, start_date);
+		outState.putString(STATE_START_TEXT, tv_start_date.getText().toString());
+		outState.putString(STATE_END_DATE, end_date);
+		outState.putString(STATE_END_TEXT, tv_end_date.getText().toString());
+		outState.putString(STATE_EXPECT_TEXT, tv_expend_time.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; a fresh launch passes null and keeps the
+	 * defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		leader = savedInstanceState.getString(STATE_LEADER);
+		tv_leader.setText(savedInstanceState.getString(STATE_LEADER_NAME));
+		// The field keeps its own list object; only its contents are replaced.
+		users.clear();
+		ArrayList<Integer> savedUsers = savedInstanceState
+				.getIntegerArrayList(STATE_USERS);
+		if (savedUsers != null) {
+			users.addAll(savedUsers);
+		}
+		tv_users.setText(savedInstanceState.getString(STATE_USERS_NAME));
+		// The labels are restored as shown, since they are not always parseTime of the stored
+		// value.
+		start_date = savedInstanceState.getString(STATE_START_DATE);
+		tv_start_date.setText(savedInstanceState.getString(STATE_START_TEXT));
+		end_date = savedInstanceState.getString(STATE_END_DATE);
+		tv_end_date.setText(savedInstanceState.getString(STATE_END_TEXT));
+		tv_expend_time.setText(savedInstanceState.getString(STATE_EXPECT_TEXT));
 	}
 
 	/**
@@ -137,6 +199,8 @@
                 tv_users.setText("");
             } else if (requestCode == ADD_USERS) {
                 users.clear();
+                // After a recreation, leader has already been restored in onCreate, so the
+                // filter below still leaves the current leader out.
                 // This local list shadows the field; this.users below refers to the field.
                 List<GetAssignUser.AssignUser.User> users = new ArrayList<GetAssignUser.AssignUser.User>();
                 users.addAll((List<GetAssignUser.AssignUser.User>) data
